The screen that hosts the three-page tab area can stop the user from swiping between pages, but tapping a tab label still switches the page. A host that wants to hold the user on one page therefore only gets half a lock. Let the host turn tab taps off and on separately. Taps stay on by default, swipe control keeps its present meaning, and the host can still change the page from code.

The only user-input control here is setPageScrollEnable, which passes its flag to viewPager.setUserInputEnabled. That covers drag gestures on the pager and nothing else. The tab labels are separate views, and the callback that configures them only sets their text, so their click behaviour stays at the library default. The comment above setPageScrollEnable says it turns off swiping only, but it mentions just setPageIndex as the remaining way to change page. Tab taps are a second way, and a host has no means of closing it through this class.

The shortest route would be to make setPageScrollEnable govern the tabs as well. I reject that because MrdActivity already calls it with !mrdHidePageTitle.isHide, and that call would silently start blocking taps too. A separate setter, setTabClickEnable, leaves that call with exactly what it gets now. For the mechanism I use setClickable on each tab's view. A non-clickable view does not turn a touch into a click, so the tab is never selected by it. Disabling the view with setEnabled could also change how the label is drawn, which nobody is asking for, and hiding the tab strip would take away the labels.

Setting the flag on the existing tabs alone is not enough. TabLayoutMediator rebuilds its tabs when the adapter reports a data change, and it runs onConfigureTab for each new one. A lock applied once would then be lost. So I keep the choice in a field, tabClickEnable, and apply it in onConfigureTab as well as in the setter. Assigning the value both ways there, not only when it is false, also covers a tab view that the library recycles from an earlier locked state. The field starts as true through its initialiser, which runs before the constructor body, so the first set of tabs is clickable as it is today.

Take a host that calls setPageScrollEnable(false) while page 0 is showing. Under the present lines a swipe does nothing, yet a tap on the tab at position 1 moves to page 1. With the new setter also called with false, that tap does nothing and page 0 stays. If the host then calls setPageIndex(2), the pager still goes to page 2, since clickability plays no part in a change made from code. Calling the setter with true makes all the tabs respond again.

getTabAt may return null, so the loop checks for it before touching the view. The comment on setPageScrollEnable should name tab taps too, now that there is a matching control to point to. A test should pin down that tabs are clickable by default, that setPageScrollEnable(false) alone leaves them clickable, that the new setter works in both directions, and that a locked state survives an adapter data change.

@@ -24,6 +24,11 @@
     private ViewPager2 viewPager;
     private MrdPageAdapter pageAdapter;
     private AppCompatActivity activity;
+    /**
+     * Kept here because the mediator creates new tabs whenever the adapter's data changes, and
+     * those must follow the last choice too.
+     */
+    private boolean tabClickEnable = true;
     /**
      * Titles are looked up by adapter position, so the adapter must not offer more than three
      * pages.
@@ -84,6 +89,8 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(getTitles()[position]);
+                // Set both ways, since the tab view may be a recycled one.
+                tab.view.setClickable(tabClickEnable);
             }
         }).attach();
 
@@ -131,10 +138,26 @@
     }
 
     /**
-     * Turns off swiping only; setPageIndex still changes the page.
+     * Turns off swiping only; setPageIndex still changes the page, and so do tab clicks unless
+     * setTabClickEnable turns them off.
      */
     public void setPageScrollEnable(boolean enable) {
         viewPager.setUserInputEnabled(enable);
+    }
+
+    /**
+     * Turns off switching pages by clicking a tab; swiping and setPageIndex are not affected.
+     * Clicks are on by default.
+     */
+    public void setTabClickEnable(boolean enable) {
+        tabClickEnable = enable;
+        final int count = tab.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                item.view.setClickable(enable);
+            }
+        }
     }
 
     /**
